Activating a coupon gives no clear confirmation. The button just greys out, and the screen keeps the coupon data loaded before activation, so the stored state still says "0". After a successful activation the user should see a success message and the details reloaded from the server.

Today onActivateCouponSuccess handles code 0 by disabling tv_state and giving it the grey coupon_shape_bg style, and nothing else. There is no message, so the only sign that activation worked is a change of colour. couponDetailBean also stays exactly as the first load left it. The comment in onViewClicked admits this: the bean still reports "0" after activation, and only the disabled button stops the popup from opening again. The screen's data and the server's data drift apart as soon as the user does the one thing this screen exists for.

Setting the state on the bean by hand is not possible, because no setter is used anywhere and I would be guessing at the bean's API. Only the server knows the new state, and any other fields the activation may change. The presenter already has the right call: couponInner with the id from the intent extra, the same request initView makes. Running it again sends the fresh result through onSuccess, which already refreshes every view except tvTime, as well as couponDetailBean, and picks the button style from the real state. I re-read the extra with getIntent().getStringExtra("id") rather than adding a field, so nothing else has to change. A toast through ToastUtil.showMsg, the utility the file already uses for server messages, gives the confirmation.

Example: activation returns code 0. Today the button goes grey and disabled and couponDetailBean.getState() stays "0". With the change, the same happens, a "激活成功" toast appears, and couponInner is sent again. When that load returns code 0, the title, amount, description, cover and button style come from the new data. A non-zero activation code still only toasts the server message and leaves the button enabled.

Edge cases: tv_state stays disabled through the reload, because onSuccess never re-enables it. So even if the server still answered "0", the popup could not be reopened, although the button would then show the filled style. If the reload itself fails with a non-zero code, onSuccess toasts that message and keeps the existing views. The comment in onViewClicked has to change because it would otherwise be false. A test should check that a code-0 activation triggers a second couponInner call with the same id and shows the toast, and that a non-zero code triggers neither.

@@ -104,12 +104,17 @@
 
     @Override
     public void onActivateCouponSuccess(BaseObjectBean result) {
-        // On code 0 the button takes the same grey style used for non-"0" states in onSuccess;
-        // otherwise the server message is shown and the button stays enabled.
+        // On code 0 the button takes the same grey style used for non-"0" states in onSuccess,
+        // the user is told it worked and the detail is loaded again so couponDetailBean and the
+        // views follow the server; otherwise the server message is shown and the button stays
+        // enabled.
         if (result.getCode() == 0) {
             tv_state.setEnabled(false);
             tv_state.setBackgroundResource(R.drawable.coupon_shape_bg);
             tv_state.setTextColor(getResources().getColor(R.color.txt_color_a3));
+            ToastUtil.showMsg(this, "激活成功");
+            // onSuccess never re-enables tv_state, so the reload cannot reopen the popup.
+            mPresenter.couponInner(getIntent().getStringExtra("id"));
         } else {
             ToastUtil.showMsg(this, result.getMsg());
         }
@@ -129,8 +134,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_state:
-                // Does nothing until a load has succeeded. couponDetailBean still reports "0" after
-                // activation, but tv_state is then disabled, so this path is not reached again.
+                // Does nothing until a load has succeeded. After activation tv_state is disabled
+                // and the detail is reloaded, so couponDetailBean catches up with the server's
+                // state and this path is not reached again.
                 if (couponDetailBean != null && couponDetailBean.getState().equals("0")) {
                     iosPop = new IosTitlePop(this, onClickListener, "确认要激活" + couponDetailBean.getTitle() + "吗？", "优惠券激活", "取消", "确认");
                     new XPopup.Builder(this)
